Removing an entity type should only take that type out of the entity-name (alias) index. Today, when several types share an alias, removing one of them also drops every other type under that alias. Entity-name lookups then fail for the types that are still registered. The remaining types should stay reachable by their alias, and the alias should disappear only when no type is left under it.

When removeType drops a type from the indexes, it calls entityNameIndex.remove with the type's alias. It does this whatever the alias currently maps to. registerType builds that index so an alias maps to a single type, or to an ObjectList when types with different names share it. Removing the key outright is only right in the single-type case. Suppose a.Item and b.Item both use the alias "Item". Today removeType(a.Item) deletes the whole "Item" entry. After that, findEntityType("Item") returns null for b.Item, which is still registered in typeIdMap and typesByName. resolveClass("Item") then falls through to loadClass instead of answering with b.Item's class.

I want removal to mirror registration. If the alias maps to a list, I take out only the entries whose name matches the removed type, walking backwards as findEntityType already does. If exactly one entry remains, I store it back as a plain single entry. If nothing remains, I remove the key. If the alias maps to a single type, I remove the key only when that type has the removed type's name. Otherwise the alias belongs to some other type and must stay.

I compare by name rather than by identity, and there are two reasons. registerType replaces a single entry when a type with the same name is registered again, so the stored instance may not be the one handed to removeType. typesByName.remove in the same method also works by name, so both indexes agree. Collapsing a one-element list back to a single entry matters for later registrations. registerType only replaces an entry that is a single type with the same name, and appends to a list without checking names. If I left a one-element list in place, registering b.Item again would add a duplicate instead of replacing it. findEntityType itself would cope with a one-element list.

I could instead patch removeType inline. A small helper placed next to registerType keeps the add and remove logic for the alias index side by side. removeType then calls it in place of the raw remove. The other indexes that removeType leaves alone are not part of this problem, so I leave them as they are, and the comment there stays accurate.

Take the example: aliases "Item" for a.Item and b.Item give the entry [a.Item, b.Item]. Today removeType(a.Item) leaves no "Item" key. Afterwards "Item" maps to b.Item directly, and findEntityType("Item") returns it. A single entry "Order" for x.Order is still removed when x.Order is removed. An "Order" entry held by some other type with a different name is left untouched. A test should register two same-alias types, remove one, and check that findEntityType returns the other. It should also check that removing the last one makes the lookup return null.

@@ -500,6 +500,41 @@
 	}
 
 	/**
+	 * Removes an entity type from the alias index, keeping other types that share its alias.
+	 */
+	void unregisterAlias( EntityType type )
+	{
+		String s = type.getAlias();
+		Object o = entityNameIndex.get( s );
+		if ( o instanceof ObjectList )
+		{
+			ObjectList list = (ObjectList )o;
+			int j = list.size();
+			// Entries are matched by name, as registerType and typesByName do.
+			while ( j-- > 0 )
+			{
+				if ( ( (OType )list.get( j ) ).getName().equals( type.getName() ) )
+				{
+					list.remove( j );
+				}
+			}
+			// A single remaining type goes back to a plain entry, as registerType would store it.
+			if ( list.size() == 1 )
+			{
+				entityNameIndex.put( s, list.get( 0 ) );
+			}
+			else if ( list.isEmpty() )
+			{
+				entityNameIndex.remove( s );
+			}
+		}
+		else if ( ( o instanceof OType ) && ( (OType )o ).getName().equals( type.getName() ) )
+		{
+			entityNameIndex.remove( s );
+		}
+	}
+
+	/**
 	 * Prepares a mapping from extended Java classes into types. 
 	 */
 	public void indexExtSysType( OType type )
@@ -540,7 +575,7 @@
 		typesByName.remove( type.getName() );
 		if ( type instanceof EntityType )
 		{			
-			entityNameIndex.remove( ( (EntityType )type ).getAlias() );
+			unregisterAlias( (EntityType )type );
 		}
 	}
 
